The commission row binding does everything in one long method: it joins the name parts, parses the percentage text, rounds it through a DecimalFormat and reads it back, prefixes the currency, and pushes each result into a view. The wording rules are hard to follow because they are tangled with view access. Each rule should read as its own small step, and the adapter should only pick the row. What the rows show must stay exactly as it is today. That includes the percentage display and the point at which a bad percentage throws.

Today onBindViewHolder fetches the Commission at the position and builds four texts inline. The name is getFname, getMname and getSname joined with single spaces. The attendance is getStudentattendance as it comes. The commission is a leading space, then MainApplication.currency, then the raw getCommission. The percentage is parsed with Float.parseFloat, formatted with a "#.##" DecimalFormat on English symbols, read back with Float.valueOf and shown with String.valueOf. All of this sits between setText calls on holder fields, with the explanatory comments scattered among the statements. The trickiest rule, the percentage round trip, is split across three statements and two comments.

I want each display rule to be a small private static method that takes a Commission, or in one case the raw percentage String, and returns the text. The first is fullName, the second commissionText and the third percentText. The view holder gets a bind(Commission) method that sets its own four TextViews from those helpers. onBindViewHolder shrinks to a single call that hands the row to the holder. The holder already owns the fields, so letting it fill them is the natural split. The adapter keeps only the job of choosing the entry.

I considered the other simplification the code suggests, which is to drop the float round trip and show the DecimalFormat output directly. That would change what users see. Today 80.0 formats to "80", and Float.valueOf plus String.valueOf turns it back into "80.0". Showing the formatted text would print "80" instead. 83.3333 formats to "83.33" and shows "83.33" either way, but the whole-number case differs. So the round trip stays as it is, only gathered into percentText. The comments that explain the English symbols and the two examples move with it and stay true.

I also thought about hoisting the DecimalFormat into a shared field. That is not the point here. It would make an instance that is not thread-safe live longer. Building it inside percentText keeps behaviour identical and keeps the helper self-contained.

Order matters for the failure case. Today the name and attendance are set first, then parseFloat runs. A non-numeric percentage throws NumberFormatException, and a null one throws NullPointerException, before the commission or percentage view is touched. In bind I keep that sequence. Name and attendance are set first. Then percentText is computed into a local. Only after it succeeds are tvCommission and tvPer set. A bad percentage therefore leaves exactly the same views changed as before, and the same exception type propagates out of onBindViewHolder.

Consider a row with names "A", "B" and "C", commission 150, currency "$" and percentage "83.3333". Before and after, it shows "A B C", " $150" and "83.33". A percentage of "80.0" shows "80.0" in both versions. A percentage of "abc" throws from parseFloat in both, after the name and attendance are already set. The string concatenations are written the same way, left to right, so values like a null middle name still render as "null" exactly as now.

Nothing outside the class changes. The constructor, the view holder's public fields and the adapter's public methods stay as they are. The test's calls to create a holder through onCreateViewHolder and bind position 0 work unchanged. bind is a new package-private method on the inner class, and the helpers are private, so nothing new leaks into the adapter's surface. The helpers are static because they depend only on their argument and on the static MainApplication.currency. The inner holder can call them directly.

A test should bind a row with a fractional percentage and one with a whole-number percentage. It should check that tvPer reads "83.33" and "80.0", and that tvCommission starts with a single space followed by the currency. A third case with a non-numeric percentage should expect NumberFormatException and check that tvSname was already filled while tvCommission was not. That pins down the preserved ordering.

@@ -33,6 +33,27 @@
         selectedStudent = new ArrayList<>();
     }
 
+    // Joins first, middle and last name with single spaces, exactly as the row shows them.
+    private static String fullName(Commission commission) {
+        return commission.getFname() + " " + commission.getMname() + " " + commission.getSname();
+    }
+
+    // A leading space comes first, then MainApplication.currency and the raw commission; for
+    // example $ and 150 give " $150".
+    private static String commissionText(Commission commission) {
+        return " " + MainApplication.currency + commission.getCommission();
+    }
+
+    // The percentage comes as text, so a non-numeric value makes parseFloat throw
+    // NumberFormatException. English symbols force a dot separator so Float.valueOf can read the
+    // formatted text back. For example 83.3333 formats to 83.33 and shows 83.33, while 80.0
+    // formats to 80 and shows 80.0.
+    private static String percentText(String per) {
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        float rounded = Float.valueOf(df.format(Float.parseFloat(per)));
+        return String.valueOf(rounded);
+    }
+
     @Override
     public CommissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -43,21 +64,7 @@
 
     @Override
     public void onBindViewHolder(CommissionViewHolder holder, int position) {
-        Commission commission = commissions.get(position);
-        holder.tvSname.setText(commission.getFname() + " " + commission.getMname() + " " + commission.getSname());
-        holder.tvAttendance.setText(commission.getStudentattendance());
-        // The percentage comes as text, so a non-numeric value makes parseFloat throw
-        // NumberFormatException.
-        float per=Float.parseFloat(commission.getPer());
-        // English symbols force a dot separator so Float.valueOf can read the formatted text back.
-        // For example 83.3333 formats to 83.33 and shows 83.33, while 80.0 formats to 80 and shows
-        // 80.0.
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        float rqty=Float.valueOf(df.format(per));
-        // A leading space comes first, then MainApplication.currency and the raw commission; for
-        // example $ and 150 give " $150".
-        holder.tvCommission.setText( " "+MainApplication.currency+commission.getCommission());
-        holder.tvPer.setText(String.valueOf(rqty));
+        holder.bind(commissions.get(position));
     }
 
     @Override
@@ -83,5 +90,15 @@
             tvPer = view.findViewById(R.id.attendance_per) ;
             tvAttendance =view.findViewById(R.id.attendance_student);
         }
+
+        // Name and attendance go first; a bad percentage throws before the commission and
+        // percentage views change.
+        void bind(Commission commission) {
+            tvSname.setText(fullName(commission));
+            tvAttendance.setText(commission.getStudentattendance());
+            String percent = percentText(commission.getPer());
+            tvCommission.setText(commissionText(commission));
+            tvPer.setText(percent);
+        }
     }
 }
